The analytics test says that the arrival of the `page_resume` "funny" event proves a failed upload was sent again, but nothing checks that an upload was actually attempted while the `user_event` route was gone. If the uploader simply waits longer before its first send, the event arrives once, after the route is back, and the test still passes.

A broken retry would then go unnoticed. The test should fail unless at least one upload was tried and turned down during the first steps, so that the later arrival really shows the event was sent again.

Today the test removes the "POST /user_event" entry from `server.routes` and keeps the handler in `route`. It drives the app through the 段子 step and a real-time settle, then puts the handler back in a finally block. It asserts that nothing was recorded after `from`. After two more steps and another settle it asserts that `page_resume` with "funny" and `view_click` with "click_wooden_fish" are among the received events. The comment on the last assertions draws the conclusion: `page_resume` funny came from the step taken while the route was missing, so its arrival shows the failed upload was sent again.

That conclusion only holds if an upload really was attempted and failed in the first phase. The emptiness check does not show this. With the route removed, nothing can be recorded, whether or not the uploader made a request. So "received is empty" holds both for an uploader that tried and failed and for one that never tried. Suppose the uploader's flush timer is longer than the first 6000 ms settle, or it only sends on some later trigger. Then the funny event is posted once, for the first time, after the route is back. Both final assertions pass, and the test reports a working resend although no request ever failed. An uploader that drops failed batches would pass as well, if its first attempt happens to fall after the restore.

To close this gap, the test has to observe the failed attempts themselves. Removing the route cannot give that, because a missing route leaves nothing behind that the test can read. Instead, during the first phase I put a route in its place that counts each upload it is given and turns it down. `server.routes.put` returns the previous value just as `remove` did, so `route` still holds the real handler. The finally block still puts that handler back unchanged, even when a step throws.

The refusing route needs a way to fail, and the handler type is `Function<StandInServer.Request, Object>`. There is no return value I know of that the stand-in turns into an error status. So the route throws an `IllegalStateException` after counting. The stand-in probably catches handler exceptions and answers with an error status, which the uploader should treat as a failed upload, just like the missing route before. That still has to be checked against the server. The count is an `AtomicInteger` because the handler almost certainly runs on the server's thread while the test thread reads it.

I put the route-building code in a small private static helper next to `has` and `received`, taking the counter as an argument. That keeps the test body short and the refusing behaviour documented in one place. It needs a new import of `java.util.concurrent.atomic.AtomicInteger`. I do not record anything into `server.events` from the refusing route. The existing emptiness assertion stays as a check that refused uploads leave no trace, and its comment changes from "missing" to "refusing".

The new check comes right after that emptiness assertion: the refused count must be greater than zero, with a message naming what went wrong. I do not try to check that the count stays fixed after the restore. An upload already in flight when the real handler goes back could still reach the refusing route, and pinning an exact number would make the test flaky without proving anything more.

Take the case where the uploader first posts after, say, 8 seconds. Under the present lines, phase one records nothing and the events arrive after the restore. The assertions for "page_resume" "funny" and "view_click" "click_wooden_fish" both succeed, and the test passes. Under the new lines, the refusing route is never called, the count stays 0, and the test fails with "no upload was attempted while the route was refusing". Now take an uploader that posts within the first settle. It hits the refusing route, the count becomes 1 or more, and nothing is recorded. After the restore the resent batch carries `page_resume` funny, and every assertion passes as before.

Comments that the new behaviour would make false need mending. The file header says the test "removes the user_event route during the first steps and puts it back". The comment at the swap talks about the server having no handler. The comment before the final assertions only infers the resend. I reword each to describe the refusing route and the counted, refused uploads.

A test of this change should pin down two things. A resend is credited only when a refused attempt was observed, and events from both before and after the restore still arrive. The existing name-and-detail assertions stay exactly as they are, and the new assertion only adds strictness.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppRunner while StandInServer records the event batches that are posted
- * to it. The test removes the user_event route during the first steps and puts it back, then
- * checks that events from both before and after that point arrive. received flattens the batches
+ * to it. During the first steps the test swaps the user_event route for one that counts and
+ * refuses every upload, then puts the real route back. It checks that at least one upload was
+ * refused and that events from both before and after that point arrive. received flattens the batches
  * recorded after a start index; has matches one event by name and details.
  */
 package com.brasavia.brarenex;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import server.StandInServer;
@@ -55,12 +57,24 @@
         return false;
     }
 
+    /**
+     * A stand-in for the user_event route that counts each upload it is given and turns it down,
+     * so the uploader sees a failed upload and nothing is recorded.
+     */
+    private static Function<StandInServer.Request, Object> refusing(AtomicInteger attempts) {
+        return request -> {
+            attempts.incrementAndGet();
+            throw new IllegalStateException("user_event is refusing uploads");
+        };
+    }
+
     @Test
     public void pageAndClickEventsArriveAndAFailedUploadIsSentAgain() {
         StandInServer server = StandInServer.start();
-        // With the route removed, the server has no handler for the uploads made during the first
-        // steps; the handler is kept so it can be put back.
-        Function<StandInServer.Request, Object> route = server.routes.remove("POST /user_event");
+        // During the first steps a refusing route counts and fails every upload; the real handler
+        // is kept so it can be put back.
+        AtomicInteger refused = new AtomicInteger();
+        Function<StandInServer.Request, Object> route = server.routes.put("POST /user_event", refusing(refused));
         int from;
         synchronized (server) {
             // Only batches recorded after this index are counted, so anything the server already
@@ -76,15 +90,18 @@
             // Runs in finally, so the route is put back even when a step throws.
             server.routes.put("POST /user_event", route);
         }
-        // Nothing may have been recorded while the route was missing.
+        // Nothing may have been recorded while the route was refusing uploads.
         assertTrue(received(server, from).isEmpty());
+        // At least one upload must have been tried and turned down; otherwise a later arrival
+        // would say nothing about sending again.
+        assertTrue("no upload was attempted while the route was refusing", refused.get() > 0);
         app.step("click:木鱼");
         app.step("click:wfish_image");
         // A real-time settle, since the uploader works on background timers.
         app.settle(6000, true);
         List<String> events = received(server, from);
-        // page_resume with funny comes from the 段子 step, taken while the route was missing, so its
-        // arrival shows that the failed upload was sent again.
+        // page_resume with funny comes from the 段子 step, taken while uploads were being refused and
+        // at least one was turned down, so its arrival shows that the failed upload was sent again.
         assertTrue(events.toString(), has(events, "page_resume", "funny"));
         assertTrue(events.toString(), has(events, "view_click", "click_wooden_fish"));
     }
